When a meet and greet survey answer cannot be sent, the failure is swallowed. The dialog has already closed by then, so the user believes the answer was recorded and it is simply lost. We want these answers, so a failed submission should put the same survey in front of the user again, whichever button they pressed and whatever the cause of the failure. Ask again at most twice, so that a request that never succeeds does not nag forever. If the screen is closing or in the background when the failure arrives, do not ask again. Existing callers must keep working unchanged.

The weak spot is the end of the chain in `submit`. It subscribes with `.subscribe({}, {})`, so the error handler is an empty lambda, and the comment above the request says outright that the result and any error are ignored. Ignoring a success is reasonable, because there is nothing left to do. Ignoring an error means that the answer is gone and no code in this class reacts to it.

The two click listeners make this worse for the user. Each one calls `submit` and then immediately calls `d.dismiss()`, so the dialog is gone before the outcome is known. I could keep the dialog open until the request completes, but the request already runs under `AsyncTaskWithDialog`, which by its name probably shows a progress dialog of its own. Two dialogs on top of each other would be awkward, so I keep the immediate dismissal and deal with the failure afterwards.

The simplest useful reaction is to show the survey again. It needs no new text, since the question and the two buttons already say everything. A separate error message with a retry button would need new string resources and translations, which is more than this problem calls for. The user also gets the chance to pick the other answer, and the new tap is then what gets sent.

I also consider resending silently, for example with RxJava's `retry`. That would hide short network drops, but an immediate second attempt on a dead connection usually fails as well, and the answer would then still vanish without a word. Asking again leaves the timing to the user, who may have regained a connection by then. It also keeps each request tied to one deliberate tap.

There has to be a limit, because the error handler treats a lost connection and a server that will always refuse alike. I set `MAX_SURVEY_REOFFERS` to 2 and pass the remaining count along as `reoffersLeft`. A field on the service would be the wrong place for it, because the count belongs to one survey on one conversation, and a field would mix up surveys for different conversations on the same screen. As a parameter, the count lives and dies with the dialog that carries it.

Take a user who taps "no", where the first request fails and the next one succeeds. Today `submit` is called with `false`, the error goes into the empty lambda, and nothing is stored or shown. With the new lines, the first `submit` runs with `reoffersLeft` equal to 2, and its error leads to a dialog built with 1. A second tap on "no" calls `submit` with `false` and 1, that request succeeds, and the empty success action ends the sequence.

Now take a user who taps "yes" while every request fails. Today that is one dialog, one request and a lost answer. With the new lines the counts are 2, then 1, then 0, which makes three dialogs and three requests in total. The third failure reaches `reofferSurvey` with `reoffersLeft` equal to 0, so it returns without showing anything. The answer is still lost in that case, but only after the user has had two further chances.

Showing a dialog from an error handler needs care. I do not want to rely on the transform delivering errors on the main thread, so `reofferSurvey` wraps the work in `activity.runOnUiThread`, which runs the block at once if it is already on that thread. Inside the block I check `activity.isFinishing` and the fragment manager's `isStateSaved`. Without the second check, `show` would throw an `IllegalStateException` when the activity has already saved its state.

If either check fails, the survey is not offered again and nothing is queued for later. Deferring it would mean holding on to the conversation across the activity's lifecycle, which is too much machinery for a survey. The server never stored the answer in the common case, so the conversation probably stays eligible and the user is probably asked again on a later visit. Disposing `compositeDisposable` still ends the request, as the comment in `submit` says, and a disposed request normally reports no error that could bring the dialog back.

`makeSurveyDialog` is public, so its parameters and return type stay as they are. It becomes a thin entry point that starts with the full allowance, while the private `buildSurveyDialog` holds the former body and takes the count. I avoid an extra public parameter with a default value, because callers have no reason to choose the count. `ConversationActivity` and `InboxActivity` both go through `showMeetAndGreetSurveyIfNeeded`, whose signature does not change either. Anyone who calls `makeSurveyDialog` directly gets the repeated offer too, so its KDoc now says so.

The repeated offer calls `buildSurveyDialog` directly and does not go back through `showMeetAndGreetSurveyIfNeeded`. That method takes an `experimentClient` and a `config`, so it probably also does the experiment bookkeeping, and a network failure should not count as a new exposure. Two things still have to be checked outside this class. One is whether `AsyncTaskWithDialog` shows an error message of its own, which the new dialog would then accompany. The other is whether sending an answer twice is harmless, for a request that reaches the server but loses its response; the name `putMeetAndGreetSurveyAnswer` suggests that it probably is.

A test should use a `MeetAndGreetSurveyClient` stub that fails and count the dialogs and requests. It should pin down three requests at most when every call fails, and exactly one when the first call succeeds. A case with one failure followed by a different button should verify that the second request carries the new answer. Further cases should let the error arrive while the activity is finishing, and after its state has been saved, and expect neither a dialog nor an exception.

@@ -27,28 +27,66 @@
     companion object {
         const val EXTRA_CONV_URL = "conversation_url"
         const val SURVEY_CODE = 5163
+
+        // How many times the survey is shown again after an answer could not be sent. Every failure
+        // counts, whatever its cause, so a request that never succeeds does not ask forever.
+        private const val MAX_SURVEY_REOFFERS = 2
     }
 
     private fun submit(
         conversation: Conversation,
         answer: Boolean,
         compositeDisposable: CompositeDisposable,
-        ctx: AppCompatActivity
+        ctx: AppCompatActivity,
+        reoffersLeft: Int
     ) {
-        // The request runs under AsyncTaskWithDialog's transform, and both its result and any
-        // error are ignored. The subscription is added to compositeDisposable, so disposing it
-        // ends the request.
+        // The request runs under AsyncTaskWithDialog's transform. Its result is ignored, while an
+        // error offers the survey again. The subscription is added to compositeDisposable, so
+        // disposing it ends the request.
         Completable.fromSingle(
             meetAndGreetSurveyClient
                 .putMeetAndGreetSurveyAnswer(conversation, answer)
         )
             .compose(AsyncTaskWithDialog.fromCompletable(ctx))
-            .subscribe({}, {})
+            .subscribe({}, {
+                reofferSurvey(conversation, compositeDisposable, ctx, reoffersLeft)
+            })
             .disposeBy(compositeDisposable)
     }
 
     /**
+     * Show the survey again after an answer could not be sent
+     * @param conversation Conversation to which the survey is related
+     * @param compositeDisposable used for disposal of objects linked to lifecycle
+     * @param activity AppCompatActivity on which the survey is shown
+     * @param reoffersLeft how many times the survey may still be shown again, including this time
+     */
+    private fun reofferSurvey(
+        conversation: Conversation,
+        compositeDisposable: CompositeDisposable,
+        activity: AppCompatActivity,
+        reoffersLeft: Int
+    ) {
+        if (reoffersLeft <= 0) {
+            return
+        }
+
+        activity.runOnUiThread {
+            // The activity may have been closed or sent to the background during the request.
+            // Showing a dialog after its state is saved would throw, so the survey is dropped.
+            val fragmentManager = activity.supportFragmentManager
+            if (!activity.isFinishing && !fragmentManager.isStateSaved) {
+                buildSurveyDialog(conversation, compositeDisposable, activity, reoffersLeft - 1)
+                    .show(fragmentManager, null)
+            }
+        }
+    }
+
+    /**
      * Make survey R Rover Dialog
+     *
+     * If the answer can not be sent, the survey is shown again on the same activity, up to
+     * [MAX_SURVEY_REOFFERS] times.
      * @param conversation Conversation to which the survey is related
      * @param compositeDisposable used for disposal of objects linked to lifecycle
      * @param activity AppCompatActivity from which the method is called
@@ -57,6 +95,21 @@
         conversation: Conversation,
         compositeDisposable: CompositeDisposable,
         activity: AppCompatActivity
+    ): RRoverDialog =
+        buildSurveyDialog(conversation, compositeDisposable, activity, MAX_SURVEY_REOFFERS)
+
+    /**
+     * Build the dialog for both the first survey and the ones shown after a failed submission
+     * @param conversation Conversation to which the survey is related
+     * @param compositeDisposable used for disposal of objects linked to lifecycle
+     * @param activity AppCompatActivity on which the survey is shown
+     * @param reoffersLeft how many times the survey may be shown again after this dialog
+     */
+    private fun buildSurveyDialog(
+        conversation: Conversation,
+        compositeDisposable: CompositeDisposable,
+        activity: AppCompatActivity,
+        reoffersLeft: Int
     ): RRoverDialog {
         // If there is no other participant or no short name, the title is formatted with an empty
         // name.
@@ -72,13 +125,13 @@
         // The secondary ("no") button submits false. The dialog is dismissed as soon as the
         // request starts, without waiting for it to finish.
         d.setSecondaryClickListener {
-            submit(conversation, false, compositeDisposable, activity)
+            submit(conversation, false, compositeDisposable, activity, reoffersLeft)
             d.dismiss()
         }
 
         // The primary ("yes") button submits true.
         d.setPrimaryClickListener {
-            submit(conversation, true, compositeDisposable, activity)
+            submit(conversation, true, compositeDisposable, activity, reoffersLeft)
             d.dismiss()
         }
 
